The location answers a sign-up collects (country, region, city, GPS coordinates, GPS region and the GPS flag) depend on each other, but the shared sign-up object stores each one on its own. If a user picks a city and then goes back and picks a different country, the old region and city stay. If a GPS fix is taken and the user then picks a place by hand, the coordinates and GPS flag stay set. The register request then sends contradictory location data. The sign-up object should keep this group consistent when one answer changes, and let screens ask what is already chosen. The existing single-field setters must keep working as they do today.

Today every location property in RegisterBean is a plain field with a setter that stores exactly what it is given. The fields are countryCode, countryName, regionCode, regionName, cityId, cityName, latitude, longitude, isLocationByGps and gpsRegion. No setter touches any other field. cityId starts at -1L, which marks no city. isLocationByGps starts at 0, and the coordinate and region strings start at null. That works for answers that stand alone, like nickname or email. Location answers do not stand alone: a region belongs to a country, a city belongs to a region, and a GPS fix is a second way of giving the same answer as a hand-picked place.

The register request builder sends these fields on their own conditions. It sends cityId when it is above 0, latitude when it is not empty, and the GPS flag when it is above 0. It also sends the country code every time. So whatever is left in the bean goes to the server. Suppose a user picks country "1", region "10" and city 100, then goes back and chooses country "2". The location screen probably calls setCountryCode and setCountryName only. The bean still holds region "10" and city 100, and the request pairs country "2" with a city from another country. The same happens when a GPS fix was stored first and the user then picks a place by hand. latitude, longitude, gpsRegion and an isLocationByGps above 0 all survive, so the request claims a GPS location the user abandoned.

The cause is that the knowledge of which answer depends on which lives nowhere. Every screen that writes a location field would have to remember to clear the right neighbours, using the right "empty" values: null for strings, -1L for the city, 0 for the flag. That is the kind of rule the bean exists to hold, because it is the one object all the screens share.

I considered making setCountryCode itself clear the region and city. That would change what existing callers get. A screen that restores a saved country after setting the city would silently lose the city. The class comment also promises that each setter stores the value as given. So I leave every single-field setter exactly as it is and add grouped setters next to them: setCountry(code, name), setRegion(code, name), setCity(id, name) and setGpsLocation(latitude, longitude, gpsRegion), plus clearLocation. Screens can move to the grouped setters one at a time. Code that still uses setCountryCode and friends behaves as before.

The rules are these. setCountry drops the region and city only when the new code differs from the stored one. If a user re-confirms the same country, the region and city they already picked stay. setRegion applies the same rule to the city. All three hand-picked setters drop the GPS fix: latitude, longitude and gpsRegion go back to null and isLocationByGps goes back to 0. Once the user chooses a place by hand, the location is no longer by GPS. setGpsLocation stores the coordinates and the GPS region together and sets isLocationByGps to 1. It leaves the hand-picked country, region and city alone, because the bean cannot tell whether they came from the same fix. clearLocation returns the whole group to its defaults.

For the values I add public constants: CITY_NOT_CHOSEN for -1L, LOCATION_MANUAL for 0 and LOCATION_BY_GPS for 1. The cityId field and isLocationByGps are initialised from them. The initial values stay -1L and 0, so a fresh instance after clear looks exactly as it does now. The gender comment that says isLocationByGps starts at 0 stays true. The request builder tests isLocationByGps above 0, so 1 is sent as before, and any positive value set through setIsLocationByGps still counts.

The code comparison uses a small private helper that treats two nulls as equal and otherwise calls equals. I avoid a platform text utility because the bean imports nothing today and does not need to. A change from null to "1" counts as a change. On a fresh bean the region and city are already empty, so dropping them does no harm.

The dropping is done by three private helpers: dropRegion, dropCity and dropGpsFix. They keep the reset values in one place, so setCountry, setRegion, setCity and clearLocation cannot disagree about what "empty" means for each field. dropCity sets cityId to CITY_NOT_CHOSEN and cityName to null together, so the id and name cannot fall out of step.

Screens also need to ask what is already chosen without repeating the sentinel rules. So I add hasCountry, hasRegion, hasCity and hasGpsLocation. hasCountry and hasRegion treat null and empty codes alike as none. hasCity compares against CITY_NOT_CHOSEN, which is the sentinel the field comment documents, rather than guessing at other ids. hasGpsLocation uses the same above-0 test the request builder already applies to isLocationByGps, so the answer matches what gets sent.

Here is one example in the new code. With country "1", region "10" and city 100 stored, setCountry("2", "Two") leaves countryCode "2", regionCode null, regionName null, cityId -1L and cityName null. setCountry("1", "One") on the same state keeps region "10" and city 100 and only updates the name. Under the present lines, setCountryCode("2") leaves region "10" and city 100 in place in both cases.

A second example shows the GPS case. After setGpsLocation("1.5", "2.5", "Somewhere"), getIsLocationByGps returns 1 and hasGpsLocation is true. A following setCity(100, "Town") stores the city and turns latitude, longitude and gpsRegion back to null, with isLocationByGps back to 0. The request then carries the hand-picked city and no stale coordinates. With only setCityId and setCityName, the coordinates and the flag of 1 would still be sent.

The comments change with the behaviour. The file header and class comment now mention the grouped setters. The getCityId comment says the value is -1L until setCityId or setCity runs, and again after a country or region change or clearLocation; "until setCityId is called" alone would become false. The field comments on cityId, the coordinates and isLocationByGps describe who resets them. The setCityId comment still holds, because that setter still stores any long.

There are some edge cases. Passing CITY_NOT_CHOSEN and null to setCity marks the city as not chosen, just as setCityId(-1L) does today. setRegion without a prior setCountry simply stores the region; the bean does not enforce order, and the grouped setters add no exceptions. clear still drops the whole instance, so a fresh sign-up starts with the same defaults whether or not clearLocation ran.

Tests should pin down several things. setCountry with a different code drops the region, city and GPS fields. The same code keeps the region and city but still drops the GPS fields. setRegion drops the city and the GPS fields. setCity drops only the GPS fix. setGpsLocation leaves the country, region and city untouched and sets the flag to 1. clearLocation restores null, -1L and 0. The old single-field setters must still change exactly one field each. A fresh instance must still report getCityId of -1L and getIsLocationByGps of 0.

@@ -4,13 +4,19 @@
  * class lock, so every caller until the next clear reads and writes the same fields, and after
  * clear a fresh object with the default values is made. Each property is a plain field whose
  * setter stores the value as given, with no checking, so a screen must write a field before a
- * later screen reads it.
+ * later screen reads it. The location answers also have grouped setters that store related
+ * fields together and reset the answers that depend on the one being changed.
  */
 package com.ixrovio.library.model;
 
 /**
  * Collects the sign-up answers step by step until the register request is sent. One instance
  * lives between getInstance and clear. gender and cityId start at -1, meaning not chosen.
+ * <p>
+ * The location answers depend on each other: a region belongs to a country and a city to a
+ * region, and a GPS fix competes with a hand-picked place. setCountry, setRegion, setCity,
+ * setGpsLocation and clearLocation keep that group consistent; the single-field setters still
+ * store one value as given and leave the others alone.
  */
 public class RegisterBean {
 
@@ -19,6 +25,21 @@
      * and written only inside the two synchronized static methods, so both lock on the class.
      */
     private static RegisterBean mInstance;
+
+    /**
+     * Value of cityId while no city is chosen.
+     */
+    public static final long CITY_NOT_CHOSEN = -1L;
+
+    /**
+     * Value of isLocationByGps while the location is picked by hand or not given at all.
+     */
+    public static final int LOCATION_MANUAL = 0;
+
+    /**
+     * Value of isLocationByGps once setGpsLocation has stored a fix.
+     */
+    public static final int LOCATION_BY_GPS = 1;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls. Example:
@@ -64,20 +85,23 @@
     private String regionCode;
     private String regionName;
     /**
-     * cityName is kept separately and is never derived from this id.
-     */
-    private long cityId = -1L;
+     * cityName is kept separately and is never derived from this id. CITY_NOT_CHOSEN marks no
+     * city; setCountry and setRegion return it to that value when the place above it changes.
+     */
+    private long cityId = CITY_NOT_CHOSEN;
     private String cityName;
     /**
      * The coordinates are kept as strings exactly as set; nothing here parses them or checks their
-     * range.
+     * range. setGpsLocation stores them together with gpsRegion, and a country, region or city
+     * picked through setCountry, setRegion or setCity drops all three.
      */
     private String latitude;
     private String longitude;
     /**
-     * Held as an int rather than a boolean, and 0 until set.
-     */
-    private int isLocationByGps;
+     * Held as an int rather than a boolean, and LOCATION_MANUAL (0) until set. setGpsLocation sets
+     * it to LOCATION_BY_GPS; a hand-picked place or clearLocation puts it back to LOCATION_MANUAL.
+     */
+    private int isLocationByGps = LOCATION_MANUAL;
     private String gpsRegion;
     private String sexuality;
     private int role;
@@ -169,6 +193,30 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Records a hand-picked country. When the code differs from the stored one, the region and city
+     * chosen for the old country are dropped, since they no longer belong to it. Any GPS fix is
+     * dropped as well, because the location is now chosen by hand. Example: with country "1",
+     * region "10" and city 100 stored, setCountry("2", "Two") leaves regionCode null and cityId
+     * CITY_NOT_CHOSEN; setCountry("1", "One") instead keeps "10" and 100.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        if (!sameCode(this.countryCode, countryCode)) {
+            dropRegion();
+            dropCity();
+        }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        dropGpsFix();
+    }
+
+    /**
+     * Whether a country code is stored; an empty code counts as none.
+     */
+    public boolean hasCountry() {
+        return countryCode != null && countryCode.length() > 0;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -186,7 +234,29 @@
     }
 
     /**
-     * Returns -1L until setCityId is called.
+     * Records a hand-picked region of the stored country. When the code differs from the stored
+     * one, the city chosen for the old region is dropped. Any GPS fix is dropped as well. The
+     * country is left as it is; set it first with setCountry.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        if (!sameCode(this.regionCode, regionCode)) {
+            dropCity();
+        }
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+        dropGpsFix();
+    }
+
+    /**
+     * Whether a region code is stored; an empty code counts as none.
+     */
+    public boolean hasRegion() {
+        return regionCode != null && regionCode.length() > 0;
+    }
+
+    /**
+     * Returns CITY_NOT_CHOSEN (-1L) until setCityId or setCity is called, and again after setCountry
+     * or setRegion changes the place above the city, or after clearLocation.
      */
     public long getCityId() {
         return cityId;
@@ -207,6 +277,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Records a hand-picked city together with its name, so the two cannot fall out of step. Any
+     * GPS fix is dropped. Passing CITY_NOT_CHOSEN with a null name marks the city as not chosen.
+     */
+    public void setCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        dropGpsFix();
+    }
+
+    /**
+     * Whether a city is chosen, that is cityId differs from CITY_NOT_CHOSEN.
+     */
+    public boolean hasCity() {
+        return cityId != CITY_NOT_CHOSEN;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -223,6 +310,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a location found by GPS: both coordinates, the region text reported for them, and
+     * isLocationByGps set to LOCATION_BY_GPS. The values are stored as given, like the single
+     * setters. The hand-picked country, region and city are left untouched.
+     */
+    public void setGpsLocation(String latitude, String longitude, String gpsRegion) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsRegion = gpsRegion;
+        this.isLocationByGps = LOCATION_BY_GPS;
+    }
+
     public int getIsLocationByGps() {
         return isLocationByGps;
     }
@@ -239,6 +338,50 @@
         this.gpsRegion = gpsRegion;
     }
 
+    /**
+     * Whether the current location comes from a GPS fix, that is isLocationByGps is above 0.
+     */
+    public boolean hasGpsLocation() {
+        return isLocationByGps > 0;
+    }
+
+    /**
+     * Forgets every location answer: country, region and city names and codes go back to null,
+     * cityId to CITY_NOT_CHOSEN, the coordinates and gpsRegion to null and isLocationByGps to
+     * LOCATION_MANUAL. The other answers are kept.
+     */
+    public void clearLocation() {
+        countryCode = null;
+        countryName = null;
+        dropRegion();
+        dropCity();
+        dropGpsFix();
+    }
+
+    private void dropRegion() {
+        regionCode = null;
+        regionName = null;
+    }
+
+    private void dropCity() {
+        cityId = CITY_NOT_CHOSEN;
+        cityName = null;
+    }
+
+    private void dropGpsFix() {
+        latitude = null;
+        longitude = null;
+        gpsRegion = null;
+        isLocationByGps = LOCATION_MANUAL;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getSexuality() {
         return sexuality;
     }
